The gesture hint on the crop screen is meant to play three runs the first time the screen is opened. If the system recreates the screen while the hint is still running, for example on a rotation, the hint disappears and never comes back, because the screen already counts as opened. A new user can then miss the explanation of the crop gestures entirely. An interrupted hint should carry on after recreation with the runs it still had to play, starting again with the interrupted one. Later openings must still skip it, and so must returning after a finished crop.

The hint is driven by a single shared-preferences flag. In onViewCreated the code reads FIRST_CROP_START_KEY with a default of true, and when it gets true it calls showGestureHint and then saveIsFirstCropStart. The comment there says the flag is written false right away, so that later openings skip the hint even if it was interrupted. That rule is sensible for a user who leaves and opens the screen again, but it makes no distinction between a new opening and the same opening being rebuilt by the system.

A rebuild goes through onViewCreated again on a new fragment instance. By then the flag is already false, so the branch is not taken and nothing starts the hint. Nothing in the hint code records that it was under way: onAnimationRepeat has an empty body, and the repeat count is the fixed ANIMATION_HINT_REPEAT_COUNT. The information needed to carry on is simply never kept.

Take a rotation during the second run. Under the present lines the first view starts with a repeat count of 2, one repeat passes, and the rotation arrives. The new view reads false from preferences and skips showGestureHint, so the remainder of the second run and the whole third run are lost. If the rotation comes half a second after the first opening, the user sees almost nothing of the hint, and no later opening makes up for it.

The obvious alternative is to write the flag only when playback ends. I decide against that. It would replay all three runs after each interruption, it would show the hint again to someone who backs out early and returns, and it contradicts the rule stated in the comment. The crop test also asserts that the flag reads false after the screen has been used, and a delayed write could make that depend on how long the animation takes. The preference therefore keeps its meaning and its timing, and the interruption is handled separately.

What is missing belongs to one instance of the screen, so the instance state is the right home for it. I keep an integer, hintRunsLeft, which counts the runs still to play including the one on screen, with zero meaning that no hint is due. It goes into the bundle in onSaveInstanceState and is read back in onCreate. A fresh opening has no bundle and starts from zero. A plain boolean would be smaller, but it would force a full replay of three runs after a rotation in the last one.

Reading it in onCreate rather than when the view appears has a small advantage: the value is in the field even if the view is never built before the state is saved once more. In that case the save writes back what was restored instead of overwriting it with zero.

The view model would be the other candidate, since it already holds the selection mode. I leave it alone because the hint is pure presentation, and each repeat would become a state change that triggers another render of the layout. It would probably not survive process death by itself either, whereas the bundle covers both rotation and that case.

Where playback starts matters too. The Lottie view probably saves and restores some playback state of its own, including its repeat count, and view state is restored after onViewCreated. If I set a repeat count of 1 in onViewCreated, a restored 2 could overwrite it. So onViewCreated only decides whether a first hint is due and sets hintRunsLeft to ANIMATION_HINT_REPEAT_COUNT + 1, while onViewStateRestored, which follows the restoration of the view hierarchy, calls showGestureHint when the count is above zero. That callback also runs on a first opening, so both paths share one starting point and the listener is added once per view.

With the new lines, the rotation in the second run goes differently. The count starts at 3 and the repeat count is hintRunsLeft - 1, which is 2. The first repeat callback lowers the count to 2, and 2 is saved. The new instance restores 2, finds the flag false and so leaves the count alone, then starts playback with a repeat count of 1. That gives two runs: the interrupted one from its beginning, and the last one.

An uninterrupted hint behaves as it does now. The count is 3, the repeat count is 2, two repeat callbacks bring the count to 1, and the end callback sets it to 0. A rotation after that saves 0 and the new view stays quiet. I clear the count at the top of onAnimationEnd, ahead of the check for missing views, because the hint is over whether or not there is still a view to tidy up.

I restart the interrupted run instead of restoring the exact frame. A gesture demonstration picked up halfway through is hard to follow, and saving a progress value would tie the screen more closely to how the Lottie view resumes. The cost is that part of one run may be seen twice, which seems acceptable for a hint.

Keeping a count introduces one new risk. A user can finish a crop while the hint is still running, and the fragment then probably stays on the back stack with its field intact. Coming back from the editor would rebuild the view and start the leftover runs, which does not happen today. Someone who has just cropped an image does not need the lesson, so the finish listener sets hintRunsLeft to 0 when it receives a bitmap. A null bitmap only leads to the toast, so the count is left as it is there.

That reset explains the guard in onAnimationRepeat. The animation may still be moving while the screen navigates away, and a repeat callback arriving then would otherwise take the count to -1. Playback only starts for values above zero, so a negative number would do no harm, but it would contradict what the field is documented to mean.

A test should open the screen with no stored flag, recreate the activity during the hint, and check that the overlay is visible again with a repeat count matching the runs left, while FIRST_CROP_START_KEY is already false. It should also recreate after the hint has ended and expect no overlay, and return from the editor after a crop finished mid-hint and expect the same. Interrupting at a chosen run is easiest if the test advances the animation itself and does not wait on real time.

@@ -4,8 +4,9 @@
  * selection mode. Each render reads both from state, and the three mode buttons send changes back
  * to the view model, which leads to the next render. The first time the screen is opened, a Lottie
  * gesture hint plays over it and a shared-preferences flag is set so the hint is not shown again.
- * The hint's listener hides the overlay when playback ends and is also removed when the view is
- * destroyed.
+ * If the screen is recreated while the hint is still on, the number of runs left is carried over in
+ * the instance state and the new view plays those runs. The hint's listener counts the runs, hides
+ * the overlay when playback ends and is also removed when the view is destroyed.
  */
 package com.welvenex.featurestickerlistimpl.crop
 
@@ -38,13 +39,34 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
 
+    // Runs of the gesture hint still to play, counting the one on screen. Zero means that no hint
+    // is due. Unlike the preferences flag, this belongs to one opening of the screen only.
+    private var hintRunsLeft = 0
+
     companion object {
         /**
-         * Used as the Lottie repeat count, so the hint plays once and then repeats twice, three
-         * runs in all.
+         * How often a full hint repeats after its first run, so it plays once and then repeats
+         * twice, three runs in all. A hint resumed after recreation repeats less often.
          */
         const val ANIMATION_HINT_REPEAT_COUNT = 2
         const val FIRST_CROP_START_KEY = "FIRST_CROP_START_KEY"
+
+        // Instance state key, not a preference.
+        private const val HINT_RUNS_LEFT_KEY = "HINT_RUNS_LEFT_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value is kept even if the state is saved again
+        // before a view has been built.
+        if (savedInstanceState != null) {
+            hintRunsLeft = savedInstanceState.getInt(HINT_RUNS_LEFT_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HINT_RUNS_LEFT_KEY, hintRunsLeft)
     }
 
     override fun getLayoutId(): Int {
@@ -78,9 +100,19 @@
         bottomAppBar.visibility = View.GONE
         // A missing key defaults to true, so the hint shows on the first opening. The flag is
         // written false right away, so later openings skip the hint even if it was interrupted.
+        // A recreated screen also reads false here and relies on the restored hintRunsLeft.
         if (preferences.getBoolean(FIRST_CROP_START_KEY, true)) {
+            hintRunsLeft = ANIMATION_HINT_REPEAT_COUNT + 1
+            saveIsFirstCropStart()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The hint starts here, for a first opening and a recreated screen alike, because the
+        // saved state of the views is already applied and cannot overwrite the repeat count.
+        if (hintRunsLeft > 0) {
             showGestureHint()
-            saveIsFirstCropStart()
         }
     }
 
@@ -92,10 +124,16 @@
 
     private val animationListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
-
+            // A repeat means that one run is complete. The count may already be zero when a crop
+            // was finished during the hint, and it must not drop below that.
+            if (hintRunsLeft > 0) {
+                hintRunsLeft--
+            }
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            // The hint is over even if there is no view left to hide.
+            hintRunsLeft = 0
             // Synthetic view lookups give null once the fragment's view is gone, so nothing is
             // touched in that case.
             if (animationView == null ||
@@ -123,7 +161,9 @@
 
         // RESTART makes each repeat start over from the first frame.
         animationView.repeatMode = LottieDrawable.RESTART
-        animationView.repeatCount = ANIMATION_HINT_REPEAT_COUNT
+        // The first of the remaining runs is not a repeat. After recreation this run is the
+        // interrupted one, played again from its beginning.
+        animationView.repeatCount = hintRunsLeft - 1
         animationView.playAnimation()
 
         animationView.addAnimatorListener(animationListener)
@@ -142,6 +182,10 @@
             // arguments carry only the file path.
             finishListener { bitmap ->
                 bitmap?.let {
+                    // After a successful crop the hint has nothing left to teach, so it does not
+                    // resume when the user comes back from the editor.
+                    hintRunsLeft = 0
+
                     StickerEditorFragment.setBitmap(it)
 
                     navigateTo(
